When a request has a time limit and the server is briefly slow, updateTaskCommonParamsRequest gives up after the first timeout and reports failure. A caller that would accept a second try has to build that around the failure callback itself. Please let a caller say how many times a timed-out request may be sent again, with the full time limit for each try. Failure should be reported only once, after the last try times out. Calls that do not ask for this must behave exactly as today, and requests without a time limit are unaffected.

Today the limited path makes exactly one call to withTimeoutOrNull(timeout). If the service has not answered when the limit expires, the block is cancelled and resp becomes null. The check on resp right after it then builds the "请求超时" exception, and the comment there says that mFailure is called once and the function returns. Nothing between the timeout and that report gives the request another chance, so a single slow moment on the network ends the whole operation.

A caller can work around this only from the outside, by reacting to mFailure and launching the suspend function again. That is awkward, because the callback is also the place where the caller tells the user about the failure, so it has to separate a provisional failure from a final one. The function itself knows precisely when an attempt has timed out: withTimeoutOrNull has returned null and no callback has run yet. That makes it the natural place for the repetition.

I add the option as a parameter of the function, timeoutRetries, with a default of 0. The time limit itself is a property of NetworkRequest, and a retry count could arguably sit beside it. However, that class probably serves other request paths too, and a setting that only this function honours would be misleading there. A default parameter keeps every existing Kotlin call without arguments valid at source level. The compiled signature does change, so code built separately against this function has to be recompiled.

The body of the limited path uses the service, the method switch and the filtered headers and params. I keep that logic as it stands and put the withTimeoutOrNull call inside a local suspend lambda named attempt. The first invocation always happens. A while loop then invokes it again as long as the last outcome is null and retries are left. The branch ends with the final outcome, so resp keeps the same meaning for the code that follows.

I prefer this to recursion on the whole function. A recursive call would have to sit in the null check, next to the failure report, and it would mix sending with reporting. I also put the time limit inside the repeated part and not around it. With one limit around all attempts, the first slow attempt would use up the entire allowance and no time would remain for a second. The cost is that the total wait grows with the number of retries, and the KDoc therefore states that each send gets the full timeout.

Take a timeout of 5000 and a server that hangs on the first two sends but answers the third after one second. Under the present code, resp is null after 5 seconds and the caller gets the timeout failure. With timeoutRetries set to 2, the first two attempts are cancelled at 5 seconds each, and the third returns a response about 11 seconds after the start. That response is non-null, so it passes the null check and goes on to body handling. If the third attempt hangs as well, the loop stops after about 15 seconds and the existing failure report runs a single time.

With the default of 0, the same hanging server still gets one attempt: the loop condition is false at once, and null reaches the check after 5 seconds, as now. A negative argument behaves like 0, because the loop requires retriesLeft to be greater than 0 and the first attempt does not depend on it. A timeout of 0 makes withTimeoutOrNull return null immediately, so retries achieve nothing there, but the loop still ends after the given count. A timeout of -1 never enters this path, so the parameter has no effect on it.

Only a timeout triggers another send. Any non-null response ends the loop, whatever its status, because repeating a request that the server has already answered is a different decision. An exception thrown by the service call leaves the lambda and the loop just as it leaves the single call today. Cancellation of the surrounding coroutine is also not turned into null by withTimeoutOrNull, so a cancelled caller does not set off further attempts.

The main risk is repetition on the server side. A cancelled attempt may already have been processed, so a POST that creates something could take effect twice. I considered restricting retries to GET, but some POST requests only read data, and the function cannot tell the two apart. The caller can, so the option is off by default and the KDoc warns that it suits only requests that are safe to repeat.

The elapsed time t is measured from createTime, which the loop does not touch, so it now spans all attempts. The file header and the comment above the null check both describe a single timeout, and I reword them to match. Tests should pin down the number of sends and mFailure calls for a service that always hangs, with 0, 2 and -1 retries. They should also cover a service that recovers on the second attempt, where mFailure must not run because of the earlier timeout.

@@ -2,7 +2,8 @@
  * Sends a NetworkRequest through BaseService as a suspend call and reports the result as
  * TaskCommonParams. The HTTP method chooses post, postJson or get, and null-valued headers and
  * params are dropped first. A timeout of -1 means no limit. Any other value wraps the call in
- * withTimeoutOrNull, and a null response is reported as a timeout. Response handling then follows
+ * withTimeoutOrNull, and a call that times out is sent again up to timeoutRetries times. If every
+ * attempt times out, the timeout is reported once. Response handling then follows
  * the same body check, ResultChecker, YJson parse and "-1" failure path used by the callback
  * class.
  */
@@ -19,8 +20,11 @@
 
 /**
  * 发起请求，并将结果解析为 TaskCommonParams 后回调
+ *
+ * @param timeoutRetries 请求超时后最多重新发送的次数，默认 0 即不重发。每次发送都使用完整的 timeout，
+ * timeout 为 -1 时该参数不生效。超时的请求可能已被服务端处理，因此只应对可安全重复的请求传入大于 0 的值
  */
-suspend fun NetworkRequest<TaskCommonParams>.updateTaskCommonParamsRequest() {
+suspend fun NetworkRequest<TaskCommonParams>.updateTaskCommonParamsRequest(timeoutRetries: Int = 0) {
     val timeout = this.timeout
     // A timeout of -1L is the only value that skips the time limit. Any other value, including
     // zero, runs through withTimeoutOrNull.
@@ -47,30 +51,42 @@
             }
         }
     } else {
-        // The Long overload of withTimeoutOrNull takes milliseconds. With a timeout of 5000, a
-        // call still running after 5 s is cancelled and resp becomes null instead of throwing.
-        withTimeoutOrNull(timeout) {
-            val service = RetrofitManager.getInstance()
-                .getService(BaseService::class.java)
-            when (this@updateTaskCommonParamsRequest.method) {
-                NetworkRequest.Method.POST -> {
-                    service.post(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
-                }
-                NetworkRequest.Method.POST_JSON -> {
-                    if (this@updateTaskCommonParamsRequest.json.isNotBlank()) {
-                        service.postJson(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.json)
-                    } else {
-                        service.postJson(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
+        // Each attempt gets the full time limit. The Long overload of withTimeoutOrNull takes
+        // milliseconds. With a timeout of 5000, an attempt still running after 5 s is cancelled
+        // and yields null instead of throwing.
+        val attempt = suspend {
+            withTimeoutOrNull(timeout) {
+                val service = RetrofitManager.getInstance()
+                    .getService(BaseService::class.java)
+                when (this@updateTaskCommonParamsRequest.method) {
+                    NetworkRequest.Method.POST -> {
+                        service.post(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
                     }
-                }
-                NetworkRequest.Method.GET -> {
-                    service.get(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
+                    NetworkRequest.Method.POST_JSON -> {
+                        if (this@updateTaskCommonParamsRequest.json.isNotBlank()) {
+                            service.postJson(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.json)
+                        } else {
+                            service.postJson(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
+                        }
+                    }
+                    NetworkRequest.Method.GET -> {
+                        service.get(this@updateTaskCommonParamsRequest.url, this@updateTaskCommonParamsRequest.headers.filterValues { it != null }, this@updateTaskCommonParamsRequest.params.filterValues { it != null })
+                    }
                 }
             }
         }
+        // Only a timeout is retried. Any response, successful or not, ends the loop.
+        var attemptResp = attempt()
+        var retriesLeft = timeoutRetries
+        while (attemptResp == null && retriesLeft > 0) {
+            retriesLeft--
+            attemptResp = attempt()
+        }
+        attemptResp
     }
 
-    // After a timeout, mFailure is called once and the function returns before any body handling.
+    // When the last attempt has timed out, mFailure is called once and the function returns before
+    // any body handling.
     if (resp == null) {
         val e = Exception("请求超时")
         val t = (System.currentTimeMillis() - this.createTime) / 1000.0f
